In the phone contact list, jumping to a letter that no contact starts with throws the list back to the very top. Someone who picks "T" in a list that has "S" and "W" lands at the first contact and has to scroll all the way down again.

A missing letter should lead to the closest place in the alphabet instead: the next letter that has contacts, or the last lettered group when nothing follows. Letters that do have contacts must land where they do today, and "#" or any other non-letter without contacts should still go to the top.

getFirstCharPosition walks the whole data list, compares each contact's upper-cased initial with the argument and returns the first index that is equal. If the loop finds nothing, it returns 0. The fragment passes that result straight to recyclerView.scrollToPosition, so 0 is not read as "not found" but as an order to go to the first row. That is the cause of the jump: a missing letter and the first contact give the same answer.

Take four contacts with the initials A, A, D and W at positions 0 to 3. Today "D" gives 2, which is right, while "B" and "Z" both give 0. With the new lookup "D" still gives 2, "B" gives 2 because D is the next letter that has contacts, and "Z" gives 3 because nothing follows it and W is the last lettered group. A "#" with no contacts behind it gives 0 before and after.

I considered returning -1 for a missing letter and letting the caller stay put. That would change the contract under the existing call, which hands the value to scrollToPosition without checking it, and it would leave the user with no movement at all. Going to the neighbouring letter is more useful, and it works through the existing call as it stands, because the method keeps its name, its parameter and its int result.

The neighbour could be found with a second loop that tracks the smallest initial above the argument and the largest one below it. An ordered map says the same thing more plainly. The constructor already computes the upper-cased initial of every contact to decide on the header, so it can record there, for each initial, the position where it first appears. data.size() before the add is exactly the index the contact is about to get. After that, ceilingEntry and floorEntry answer the two questions directly. The recorded positions are taken once, at the same moment as the header flags, so both rest on the same reading of the initials.

Input order needs care. The header logic compares only with the previous item, so an initial that comes back later in an unsorted list gets a second header. The old loop returned the first occurrence, and I want to keep that, so a position is stored only if the initial is not in the map yet. Which letter counts as nearest is decided by the alphabet and not by where rows happen to sit, so a badly ordered list still gives a defined answer.

The nearest search has to stay among letters. "#" sorts before "A", so in a list with only "#" contacts a floor lookup for "M" would pick the "#" group, which is not a neighbour in any useful sense. Other characters may sort after "Z" and could be picked up by the ceiling lookup. Limiting the search to the range from "A" to "Z" avoids both, and when that range is empty the result is 0 as before. An argument that is not a single upper-case letter skips the search entirely, so a lower-case "d" without an exact entry still gives 0.

One trap comes from the map itself. The old comparison called equals on the contact's initial with the argument, so a null argument simply matched nothing and gave 0. A TreeMap with natural ordering throws on a null key, so I return 0 for null first to keep that result. The comment on the method also has to change, since it describes only the exact match, and the remark about scrolling to the top is no longer true for letters.

A test should pin down the four-contact example for "A", "B", "D", "Z" and "#", a repeated initial in an unsorted list that must return its first position, an empty list, and a list with only "#" contacts asked for "M", which must give 0. Whether the target row ends up at the top of the screen or merely becomes visible is up to the layout manager behind scrollToPosition, and I leave that alone.

@@ -31,11 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CallPhoneContactPickAdapter extends RecyclerView.Adapter<CallPhoneContactPickAdapter.PhoneContactViewHolder> implements View.OnClickListener {
     private List<PhoneContactWapper> data;
+    /**
+     * Maps each upper-cased initial to the position of its first contact, in alphabetical order.
+     * Filled once, together with data.
+     */
+    private final NavigableMap<String, Integer> sectionPositions = new TreeMap<>();
     private Context mContext;
     private OnItemClickListener listener;
     /**
@@ -54,6 +62,11 @@
         String temp = "Empty";
         for (PhoneContact phoneContact : phoneContactsList) {
             String current = phoneContact.getFirstChar().toUpperCase();
+            // Only the first occurrence counts, even if the input is unsorted and the initial
+            // comes back later. The size before the add is the position this contact will get.
+            if (!sectionPositions.containsKey(current)) {
+                sectionPositions.put(current, data.size());
+            }
             // A header is shown only where the initial differs from the previous item's. For
             // initials A, A, B the flags are true, false, true, so the groups are only as clean as
             // the input order.
@@ -218,17 +231,30 @@
     }
 
     /**
-     * Returns the index of the first contact whose upper-cased initial equals the argument. The
-     * comparison is case-sensitive, so the caller must pass an upper-case letter or "#".
+     * Returns the index of the first contact whose upper-cased initial equals the argument. For a
+     * letter without contacts it is the start of the next letter that has some, or of the last
+     * one when none follows. The comparison is case-sensitive, so the caller must pass an
+     * upper-case letter or "#".
      */
     public int getFirstCharPosition(String firstChar) {
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getPhoneContact().getFirstChar().toUpperCase().equals(firstChar)) {
-                return i;
-            }
-        }
-        // When no contact has that initial, the list scrolls to the top instead of staying put.
-        return 0;
+        if (firstChar == null) {
+            return 0;
+        }
+        Integer exact = sectionPositions.get(firstChar);
+        if (exact != null) {
+            return exact;
+        }
+        // "#" and other non-letters have no neighbour in the alphabet, so they go to the top.
+        if (firstChar.length() != 1 || firstChar.charAt(0) < 'A' || firstChar.charAt(0) > 'Z') {
+            return 0;
+        }
+        // Only letters are candidates, so a missing letter never leads to the "#" group.
+        NavigableMap<String, Integer> letters = sectionPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> nearest = letters.ceilingEntry(firstChar);
+        if (nearest == null) {
+            nearest = letters.floorEntry(firstChar);
+        }
+        return nearest == null ? 0 : nearest.getValue();
     }
 
     interface OnItemClickListener {
